The input field has no notion of "editing finished". Owners learn the value only by polling its text, and nothing tells them when the player presses done. A numeric field can also be left empty or out of any sensible range: a quantity dialog that parses the text fails on an empty string. Editing also only ends on the done action, so if the editor loses focus it stays over the field.

Numeric fields should be able to take an inclusive range that holds once editing ends, while typing stays free. Owners should be told about typed changes and the final committed value. Losing focus should end editing just as done does.

Today the field keeps `text` filtered by `filter`, which drops non-digits when `numericOnly` is set and cuts to `maxLength`. The `TextWatcher` in `startEdit` applies the same filter while the player types: when filtering changes the Editable it replaces it, and the second pass stores the result in `text`. The editor action listener calls `endEdit` for any action, which hides the keyboard, removes the EditText and clears `editor`. That is the whole life cycle. Nothing reports a change or a finish, so the owner has to read `getText()` whenever it needs the value.

That is brittle for numeric fields. The quantity dialog sets the field numeric with a four-character limit and later does `Integer.parseInt(countField.getText())`. If the player deletes everything the text is "", and that parse throws. Even with text present, nothing stops "0" or "9999" when the dialog only makes sense for 1 to some stock count. The field is the natural place for that rule, because it already owns the filtering.

I want an optional inclusive range, set through a public `setRange(min, max)`. I considered enforcing the range in `filter` so it holds while typing as well. That breaks ordinary input. With a range of 10 to 99, the first keystroke "1" is below 10 and would at once become "10", so the player could never type "15". The range therefore applies at two points only: in `setText`, because code that sets a value expects a valid one, and when editing ends. During typing only the digit and length filter runs, as now.

I put this in a new private `clamp` that first runs `filter` and then, if a range is set, brings the value inside it. An empty string becomes `minValue`. For the number itself I strip leading zeros but keep at least one digit, so "007" gives 7. After that, any string longer than ten digits is past every int bound and counts as `Long.MAX_VALUE`. Anything else is parsed as a long, so a ten-digit value over the int limit cannot overflow before the comparison. `setText` now stores `clamp(s)` instead of `filter(s)`. Without a range `clamp` returns exactly what `filter` returned, so `setMaxLength` and `setNumericOnly`, which call `setText(text)`, behave as before. The quantity dialog's calls, setting "1", then the count, and reading back "1", "3", "2" or "1234", get the same strings.

`setRange` also turns on `numericOnly`. A range over text that may hold letters means nothing, and `filter` would keep those letters. It rejects a negative `min`, because the digit filter strips a minus sign and a negative value could never be typed. It rejects `max < min`. It then calls `setText(text)`, like the other setters, so the range applies at once. An empty field with range 1 to 99 shows "1" immediately. One limit remains: the clamped value does not go through the length cut again, so a `min` with more digits than `maxLength` would produce text longer than the limit. That is a contradictory setup, and I state it in the javadoc instead of choosing which rule wins.

Finishing needs a single exit point. I am splitting `endEdit` into the public method, which keeps its name and signature, and a private `finishEdit(boolean commit)`. With `commit` true, the final text goes through `setText(text)`, so the range holds, and the listener's `onCommit` receives the result. `recycle` calls `finishEdit(false)`: a field being torn down should remove its EditText, as it does now, but should not call back into an owner that is probably also being torn down. `recycle` also drops the listener reference.

Inside `finishEdit`, `editor` is saved to a local and set to null before the keyboard is hidden and the view removed. The reason is the new focus listener. When `editor.setOnFocusChangeListener` sees `hasFocus` false, it calls `endEdit`, so moving focus away from the EditText ends editing as done does. Removing a focused view from the layout can itself send a focus change. If `editor` were still set at that moment, `endEdit` would run again from inside itself. With the field already null, the listener's check `v == editor` fails and the nested call does nothing. The early null check remains, so `endEdit` on an idle field is still a no-op.

For live updates the watcher's else branch now stores `f` only when it differs from `text`, and then calls `onTextChanged`. The stored value is the same as before, because storing an equal string changed nothing. Programmatic `setText` while editing goes through this watcher too: `setText` sets `text` first and then pushes it to the editor, so when the watcher runs `f` already equals `text` and nothing is reported. Only the player's typing reports a change, which is what an owner redrawing a price total wants. The filtered replacement pass also reports nothing on its first call, because that call takes the replace branch. The second call reports the filtered value once, if it differs from `text`.

The listener is a small nested interface with `onTextChanged(InputField, String)` and `onCommit(InputField, String)`, set through `setListener`. Passing the field lets one listener serve several fields. I kept both methods in one interface instead of two setters, because owners of a quantity box usually want both.

I am adding `getValue()` so numeric owners do not parse strings themselves. It parses `text` and, on a format error (which means empty or too large for an int here, since the text holds only digits), returns `minValue` when a range is set and 0 otherwise. During editing it returns the raw typed value, which may be outside the range. The javadoc says so, because committing is what enforces the range.

Two examples make this concrete. Take range 1 to 99 and limit 4, and the player types "250" and presses done. Today `text` stays "250" and nobody is told. With the change, typing reports "2", "25" and "250" through `onTextChanged`. Pressing done commits "99", `onCommit` receives "99", and `getText()` returns "99". If the player clears the field and presses done, today `text` is "" and `Integer.parseInt` throws. Now the commit gives "1" and `getValue()` returns 1.

An existing field without a range or a listener behaves as before when done is pressed. `setText(text)` on an already filtered string changes nothing, and the listener is null. The new behaviour visible to callers without a range is that focus loss now ends editing and hides the keyboard. The class header comment describes when editing ends, so I am updating it to cover the range, the focus rule and the non-reporting recycle path. The new focus listener needs the `View` import.

Tests should pin several cases: `setRange(1, 99)` on an empty field yields "1"; `setText("500")` with that range yields "99"; `setText("007")` yields "7"; a field with no range still returns "" for `setText("")`. Also `setRange(-1, 5)` and `setRange(5, 1)` throw, and after `setRange` a "1a2" is filtered to "12". Driving `endEdit` needs a live activity, so the commit callback belongs in an instrumented test if there is one. The pure `setText`/`getValue` paths can be checked the same way the dialog tests already read `getText()`.

@@ -1,9 +1,12 @@
 /*
  * Text field drawn by the game. When a touch is released inside it, a real EditText is placed over
  * it on the activity layout at its scaled screen position, and the keyboard is shown. The text is
- * kept filtered to digits only and to the maximum length, both in setText and while typing. The
- * done action or recycle removes the editor and hides the keyboard. While editing, only the
- * background is drawn, so the text does not show twice.
+ * kept filtered to digits only and to the maximum length, both in setText and while typing. An
+ * optional numeric range is applied by setText and when editing ends, but not while typing, so a
+ * value can pass through out-of-range prefixes. The done action or a loss of focus ends editing:
+ * the editor is removed, the keyboard hidden and the committed text reported to the listener.
+ * Recycle removes the editor without reporting. While editing, only the background is drawn, so
+ * the text does not show twice.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsoluteLayout;
@@ -34,6 +38,19 @@
 	private BitmapFont font = UiStyle.inputFont;
 	private int textColor = 0xffffffff;
 	private EditText editor;
+	private boolean ranged;
+	private int minValue;
+	private int maxValue;
+	private Listener listener;
+
+	/** 输入回调 */
+	public interface Listener {
+		/** 输入中文字变化（只报玩家输入，不报setText） */
+		void onTextChanged(InputField field, String text);
+
+		/** 输入完成（done或失去焦点），text为收进范围后的最终文字 */
+		void onCommit(InputField field, String text);
+	}
 
 	public InputField(int x, int y, int w, int h) {
 		super(x, y, w, h);
@@ -58,6 +75,34 @@
 		setText(text);
 	}
 
+	/**
+	 * 数值范围（含两端），同时只收数字。setText和输入完成时收进范围，空值取min；输入中不限，
+	 * 以便输入经过范围外的前缀。min的位数不应超过最多字符数
+	 */
+	public void setRange(int min, int max) {
+		if (min < 0 || max < min) {
+			throw new IllegalArgumentException("range " + min + ".." + max);
+		}
+		ranged = true;
+		minValue = min;
+		maxValue = max;
+		numericOnly = true;
+		setText(text);
+	}
+
+	public void setListener(Listener listener) {
+		this.listener = listener;
+	}
+
+	/** 当前数值；空时返回范围下限（没设范围返回0）。输入中可能在范围外 */
+	public int getValue() {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return ranged ? minValue : 0;
+		}
+	}
+
 	public void setFont(BitmapFont font) {
 		this.font = font;
 	}
@@ -67,7 +112,7 @@
 	}
 
 	public void setText(String s) {
-		text = filter(s);
+		text = clamp(s);
 		// Pushing only a changed value keeps the editor's watcher from firing on identical text.
 		if (editor != null && !editor.getText().toString().equals(text)) {
 			editor.setText(text);
@@ -86,6 +131,25 @@
 			s = s.replaceAll("[^0-9]", "");
 		}
 		return maxLength > 0 && s.length() > maxLength ? s.substring(0, maxLength) : s;
+	}
+
+	/** filter后再收进数值范围；没设范围时同filter */
+	private String clamp(String s) {
+		s = filter(s);
+		if (!ranged) {
+			return s;
+		}
+		if (s.length() == 0) {
+			return String.valueOf(minValue);
+		}
+		int start = 0;
+		while (start < s.length() - 1 && s.charAt(start) == '0') {
+			start++;
+		}
+		String digits = s.substring(start);
+		// Only digits are left here, so more than ten of them is past any int bound.
+		long v = digits.length() > 10 ? Long.MAX_VALUE : Long.parseLong(digits);
+		return String.valueOf(Math.max(minValue, Math.min(maxValue, v)));
 	}
 
 	@Override
@@ -116,8 +180,13 @@
 				// numeric mode leaves 1.
 				if (!f.contentEquals(s)) {
 					s.replace(0, s.length(), f);
-				} else {
+				} else if (!f.equals(text)) {
+					// setText stores its value before pushing it here, so only typing reaches
+					// this branch and gets reported.
 					text = f;
+					if (listener != null) {
+						listener.onTextChanged(InputField.this, text);
+					}
 				}
 			}
 		});
@@ -125,6 +194,15 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				endEdit();
 				return true;
+			}
+		});
+		editor.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Losing focus ends editing as done does. The editor check ignores the focus
+				// change sent while finishEdit removes this view.
+				if (!hasFocus && v == editor) {
+					endEdit();
+				}
 			}
 		});
 		float sx = GameActivity.getWidthScale();
@@ -137,14 +215,26 @@
 		keyboard().showSoftInput(editor, 0);
 	}
 
-	/** 收起输入 */
+	/** 收起输入，收进范围并通知listener */
 	public void endEdit() {
+		finishEdit(true);
+	}
+
+	private void finishEdit(boolean commit) {
 		if (editor == null) {
 			return;
 		}
-		keyboard().hideSoftInputFromWindow(editor.getWindowToken(), 0);
-		GameActivity.layout.removeView(editor);
+		// Cleared first, so a focus change during removal does not end the edit a second time.
+		EditText e = editor;
 		editor = null;
+		keyboard().hideSoftInputFromWindow(e.getWindowToken(), 0);
+		GameActivity.layout.removeView(e);
+		if (commit) {
+			setText(text);
+			if (listener != null) {
+				listener.onCommit(this, text);
+			}
+		}
 	}
 
 	private static InputMethodManager keyboard() {
@@ -161,8 +251,10 @@
 
 	@Override
 	public void recycle() {
-		// The editor is removed before recycling, so no EditText is left on the layout.
-		endEdit();
+		// The editor is removed before recycling, so no EditText is left on the layout. Nothing is
+		// committed or reported, since the owner is being torn down as well.
+		finishEdit(false);
+		listener = null;
 		super.recycle();
 	}
 }
